The palette sort puts grays in the wrong place. Black, white and every gray have an HSV hue of 0, and near-grays have a hue that means nothing, so `ColorInfo.RGBComparator` files them in the red hue bucket. A sorted palette therefore shows white, grays and black mixed in among the reds instead of keeping them together. Near-gray colors should form their own group after all chromatic colors, ordered from light to dark. The chromatic order should stay exactly as it is, so palettes without grays sort the same as before.

The comparator builds one integer key per color and sorts by it in descending order. The key is the hue bucket times 100, plus the luma bucket times 10, plus the HSV value bucket. `Color.RGBToHSV` fills the hsv arrays, hue is rounded to two decimals and cut into eight buckets with `hueScalar`, and luma comes from the rounded channels weighted by 0.241, 0.691 and 0.068. When two keys are equal, `Float.compare(y1, y2)` decides, so the darker luma comes first.

Saturation, `hsv[1]`, is computed and then ignored. That is the root of the problem. For an exact gray, `RGBToHSV` reports hue 0 and saturation 0. Hue 0 is the red bucket, so every gray gets a key between 0 and 88, the same range as the reds. For a near-gray such as (140,130,130), the hue is whatever the small channel difference points at. Such a color lands in an essentially random hue bucket even though it looks neutral.

Here is what that does today. Black (0,0,0) has hue bucket 0, luma bucket 0 and value 0, so its key is 0. Mid gray (128,128,128) has y about 0.502, which gives luma bucket 4. Its value rounds to 0.5, which gives value bucket 4, so the key is 44. Pure red gets 18, as the existing comment works out. Dark red (128,0,0) has y about 0.121, so luma bucket 0, and value 0.5, so value bucket 4, giving key 4. In descending order that is gray 44, red 18, dark red 4, black 0. The reds sit between two grays, and white, with its high luma and value buckets, probably lands above all of them.

The fix is to treat low saturation as its own hue group. When `hsv[1]` falls below a threshold, the color gets hue bucket -1, so its key is -100 plus the luma and value parts. The luma and value buckets are at most 8 each, so a gray key ranges from -100 up to -12. That is strictly below the smallest chromatic key of 0. Because the sort is descending, all grays come after all chromatic colors. Within the grays, the usual luma-then-value order still applies, so they run from light to dark. Under the new lines, gray becomes -56 and black becomes -100, while red stays 18 and dark red stays 4. The order becomes red, dark red, gray, black, and white joins at the head of the gray group.

I pick 0.1 as the saturation threshold. Then (140,130,130), with saturation about 0.071, counts as gray. (200,180,180), with saturation exactly 0.1, does not, because the test is strictly less than. That seems a fair line between tinted and neutral for coarse palette buckets. The threshold lives as a field on the anonymous comparator, next to `hueScalar`, so both tuning knobs sit in one place. Saturation is read as `RGBToHSV` returns it. Unlike hue and value, it is not rounded first, which matches how the current code leaves `hsv[1]` untouched.

I also consider a cheaper alternative: add a saturation bucket as another decimal digit in the key. That would make the key order hue, luma, value, saturation, and grays would still start in the red bucket. It reorders reds and grays within the bucket but never separates them. Another option is a separate comparator for grays, chained in front. That would duplicate the HSV work and still leave `RGBComparator` mixing them, and `PaletteExtractor` sorts with `RGBComparator` directly, so that is where the fix has to live.

Adding the saturation check twice to the already duplicated t1 and t2 blocks would make them longer still. So I fold each half into two small methods on the anonymous class. `luma` computes the rounded-channel weighted sum. `sortKey` runs `RGBToHSV` into a given scratch array, rounds hue and value as before, and returns either the gray key or the chromatic key. `compareByHsv` then computes the two luma values and the two keys and keeps its existing tie rule and `c2 - c1` return untouched. The keys cannot come near overflow, since they lie between -100 and about 800.

`sortKey` still writes into `hsv1` and `hsv2`, so the scratch arrays are still shared, and the javadoc warning against running two sorts at once stays true as written. The comments that described the key layout move into `sortKey`, together with the note about the gray range. The class header comment gains a sentence about where grays go. The existing arithmetic comments stay correct for chromatic colors: red still gives 18, and green still gives 258, with hue bucket 2, luma bucket 5 and value bucket 8.

Callers keep the same API. `RGBComparator` keeps its name and type, `compareByHsv` keeps its signature, and the constructor, `fromInteger` and `toCVector` are not touched. The only visible difference is the sort order for colors with saturation under 0.1. They used to scatter into hue buckets and now gather at the end. Any palette without such colors sorts exactly as before, because the chromatic branch computes the same key from the same rounded values.

A test should pin down several things. Pure red, green and blue should keep their old relative order. Black, mid gray and white should all sort after any saturated color, with white first and black last. A near-gray such as (140,130,130) should land in the gray group. A color with saturation exactly 0.1, such as (200,180,180), should stay chromatic. Two equal grays should compare as 0. The comparator must also remain a consistent total preorder. The gray keys form a contiguous block below the chromatic ones, and the luma tie-break stays, so transitivity holds.

@@ -1,7 +1,7 @@
 /*
  * One RGBA color with an index, plus a comparator that orders colors by hue, then luma, then HSV
- * value, each cut into coarse buckets. Lombok @Data makes equality compare all five fields, index
- * included.
+ * value, each cut into coarse buckets. Near-gray colors have no usable hue and sort after every
+ * chromatic color. Lombok @Data makes equality compare all five fields, index included.
  */
 package com.cyvotor.pablo.pixel2d.pixeldata.easy;
 
@@ -42,52 +42,20 @@
             float[] hsv1 = new float[3];
             float[] hsv2 = new float[3];
         float hueScalar =8;
+            // Below this HSV saturation a color counts as gray: its hue is 0 or noise and would
+            // otherwise drop it among the reds.
+            float graySaturation = 0.1f;
             @Override
             public int compare(ColorInfo t1, ColorInfo t2) {
                 return compareByHsv(t1, t2);
             }
 
             public int compareByHsv(ColorInfo t1, ColorInfo t2) {
-                int r1 = t1.r;
-                int g1 = t1.g;
-                int b1 = t1.b;
-                // Channels are scaled to 0..1 and rounded to three decimals; these feed the luma y
-                // below.
-                float rr1 = (int) (((float) r1 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                float rg1 = (int) (((float) g1 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                float rb1 = (int) (((float) b1 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                Color.RGBToHSV(r1, g1, b1, hsv1);
-                hsv1[0] = (int) ((hsv1[0] + 0.005f) * 100.0f) / 100.0f;
-                hsv1[2] = (int) ((hsv1[2] + 0.005f) * 100.0f) / 100.0f;
+                float y1 = luma(t1);
+                float y2 = luma(t2);
 
-                float y1 = rr1 * 0.241f + rg1 * 0.691f + rb1 * 0.068f;
-
-                int r2 = t2.r;
-                int g2 = t2.g;
-                int b2 = t2.b;
-                float rr2 = (int) (((float) r2 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                float rg2 = (int) (((float) g2 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                float rb2 = (int) (((float) b2 / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
-                Color.RGBToHSV(r2, g2, b2, hsv2);
-                hsv2[0] = (int) ((hsv2[0] + 0.005f) * 100.0f) / 100.0f;
-                hsv2[2] = (int) ((hsv2[2] + 0.005f) * 100.0f) / 100.0f;
-
-                float y2 = rr2 * 0.241f + rg2 * 0.691f + rb2 * 0.068f;
-
-                // Hue falls into one of eight buckets (0..7), and luma into 0..8, since white
-                // gives y 1.0.
-                int r1Index = (int) ((hsv1[0] / 360.0f) * hueScalar);
-                int r2Index = (int) ((hsv2[0] / 360.0f) * hueScalar);
-
-                int r3Index = (int) (y1 * hueScalar);
-                int r4Index = (int) (y2 * hueScalar);
-
-                // The key is hue bucket times 100, plus luma bucket times 10, plus value bucket.
-                // No lower field exceeds 8, so the order is hue, then luma, then value. Pure red
-                // gives 0 + 10 + 8 = 18 and pure green gives 200 + 50 + 8 = 258, so green sorts
-                // ahead of red.
-                int c1 = r1Index * 100 + r3Index * 10 + (int) (hsv1[2] * hueScalar);
-                int c2 = r2Index * 100 + r4Index * 10 + (int) (hsv2[2] * hueScalar);
+                int c1 = sortKey(t1, y1, hsv1);
+                int c2 = sortKey(t2, y2, hsv2);
                 // Ties go to the darker luma first, and equal colors compare as 0. Otherwise
                 // a higher key sorts earlier.
                 if (c2 == c1)
@@ -95,5 +63,35 @@
 
                 return c2 - c1;
             }
+
+            float luma(ColorInfo t) {
+                // Channels are scaled to 0..1 and rounded to three decimals before weighting.
+                float rr = (int) (((float) t.r / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
+                float rg = (int) (((float) t.g / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
+                float rb = (int) (((float) t.b / 255.0f + 0.0005f) * 1000.0f) / 1000.0f;
+                return rr * 0.241f + rg * 0.691f + rb * 0.068f;
+            }
+
+            int sortKey(ColorInfo t, float y, float[] hsv) {
+                Color.RGBToHSV(t.r, t.g, t.b, hsv);
+                hsv[0] = (int) ((hsv[0] + 0.005f) * 100.0f) / 100.0f;
+                hsv[2] = (int) ((hsv[2] + 0.005f) * 100.0f) / 100.0f;
+
+                // Luma falls into 0..8, since white gives y 1.0, and so does value.
+                int lumaIndex = (int) (y * hueScalar);
+                int valueIndex = (int) (hsv[2] * hueScalar);
+
+                // Grays take hue bucket -1, so their keys run from -100 to -12 and stay below
+                // every chromatic key.
+                if (hsv[1] < graySaturation)
+                    return -100 + lumaIndex * 10 + valueIndex;
+
+                // The key is hue bucket (0..7) times 100, plus luma bucket times 10, plus value
+                // bucket. No lower field exceeds 8, so the order is hue, then luma, then value.
+                // Pure red gives 0 + 10 + 8 = 18 and pure green gives 200 + 50 + 8 = 258, so
+                // green sorts ahead of red.
+                int hueIndex = (int) ((hsv[0] / 360.0f) * hueScalar);
+                return hueIndex * 100 + lumaIndex * 10 + valueIndex;
+            }
         };
 }
